Callers that need a single user property must fetch the whole property map and then pick one entry out of it. That means copying every exposed value just to read one. Add a way to look up one user property by key. It should return the same kinds of values the full map exposes, and nothing when the property is absent or of an unexposed type.

Today getUserProperties sends an h0_2 task with a fresh I_2 receiver and waits up to 5000 on receiver.e. It then copies each bundle entry whose value is a Double, Long or String into a new HashMap. A caller interested in one key gets that whole copy and then calls get on it. That is wasteful when the bundle is large. It also leaves each caller to remember that a missing key and a filtered-out key both end up as null.

I want a public single-key reader next to the interface methods. It sends the same h0_2 task with the same 5000 wait. It reads just the requested key from the returned bundle and applies the same scalar rule. The rule must not drift between the two readers, so I am moving the instanceof test out of the loop into a small private static isExposedValue helper and calling it from both places. The loop keeps its comment and behaves exactly as before. I am not widening the rule to Integer or Boolean. That would change what the map reader returns today, and the existing comment documents the current filter.

For edge cases, a null bundle returns null without touching it. An empty bundle needs no special branch, because bundle.get returns null there and null fails every instanceof. A present but unexposed value also returns null, which matches its absence from the map. The new method is not part of AnalyticsInterface, so code holding the bridge only through the interface is unaffected. Existing calls to getUserProperties still get the same maps.

Take a bundle of {a=1.5, b=3 as Integer, c="x"}. Today the only route is the map {a=1.5, c="x"}, from which b and any unknown key both read as null. With the new reader, key "a" gives 1.5, "c" gives "x", "b" gives null and "z" gives null. A test should pin those four results. It should also check a null bundle and confirm the map reader still drops the Integer entry.

@@ -168,7 +168,7 @@
             String key = (String) iterator.next();
             Object value = bundle.get(key);
             // Only plain scalar values are exposed.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            if (isExposedValue(value)) {
                // Example: {a=1.5, b=3 as Integer, c="x"} yields {a=1.5, c="x"}; Integer, Boolean
                // and nested values are dropped silently.
                values.put(key, value);
@@ -187,4 +187,25 @@
       // Uses the same Z_2 task type as setSessionId; the two are told apart only by 1 versus 2.
       client.a(new Z_2(client, name, 1));
    }
+
+   /**
+    * Reads one user property by key with the same scalar filter as getUserProperties; returns null
+    * when the bundle is missing, the key is absent or the value is not a Double, Long or String.
+    */
+   public final Object getUserProperty(String origin, String name, String key, boolean includeInternal) {
+      o0_2 client = this.service;
+      I_2 receiver = new I_2();
+      client.a(new h0_2(client, origin, name, includeInternal, receiver));
+      BaseBundle bundle = receiver.e(5000L);
+      if (bundle == null) {
+         return null;
+      }
+
+      Object value = bundle.get(key);
+      return isExposedValue(value) ? value : null;
+   }
+
+   private static boolean isExposedValue(Object value) {
+      return value instanceof Double || value instanceof Long || value instanceof String;
+   }
 }
